In the reward list adapter, each of the three isReceive cases repeats the same four view assignments: container colour, prize image, badge text and focusability. The case logic and the view code are tangled, and nothing stops a future case from leaving one assignment out, in which case a recycled row would keep a value from its previous reward. The background colour is also parsed from a string on every bind. Please restructure this so that a row's appearance is decided in one place, always completely, and applied once. What users see for every reward must stay exactly the same.

The state handling in convert is a when over item?.isReceive with three branches, and every branch touches the same four views: prizeContainer, prizeImage, statusBadge and rootLayout. Only the values differ. The actual rule, namely which code gets which look, is therefore spread over about thirty lines of setter calls, and comparing two states means matching the calls up by eye.

The larger weakness is that completeness depends on discipline. The present comment beside the "1" branch says that the other two branches clear the focusable flag because recycled holders keep earlier settings. That holds for all four properties, not only for isFocusable. If someone adds a fourth code and forgets setImageResource, the code compiles, and the row shows whichever icon the holder had last. I want the compiler to reject that omission, because the resulting fault depends on scroll order and is hard to notice.

I therefore separate the decision from the application. A small private class, RewardStyle, carries the container colour, the icon resource, the badge text and the focusable flag, and none of its constructor parameters has a default. A private function, styleFor, maps the item to a RewardStyle, and convert applies the four values once. A new state then becomes one more branch that must supply all four values, while the recycling concern disappears because the four setters run on every bind, whatever the code is.

An enum of states was the other candidate, and it would give the cases names. The badge does not fit it well, though: two of the texts are fixed, but the third is built from item?.receiveQuestionNum, so the enum would need a second when just for the text. Setting common defaults before the when and overriding them in each branch would be shorter, but a forgotten value would then silently fall back to the default, which is only a milder form of the same problem. Creating one small object per bind is a cost I accept for having the whole look in one expression.

The colours need some care. Today each branch calls Color.parseColor on a constant string, so the same text is parsed every time a row is bound. I write them as integer literals instead. parseColor treats a six-digit value as fully opaque, so "#835BEF" has to become 0xFF835BEF with the alpha byte written out; without it the container would be transparent. In Kotlin that literal is too large for Int and is typed as Long, hence the toInt() call, which keeps the 32 bits unchanged. With the three parseColor calls gone, the android.graphics.Color import has no remaining purpose and goes too.

Take an item whose isReceive is "1". The present lines paint prizeContainer with the parsed "#FAC807", set song_chaihongbao, show "立即拆红包" and make rootLayout focusable. Under the new lines, styleFor returns a RewardStyle holding 0xFFFAC807, the same drawable, the same text and true, and convert passes those values to the same setters in the same order. For isReceive "2" with receiveQuestionNum 3, both versions reach the else branch and give the "#E2E2E2" grey, song_dailingqu, "再答对3题" and a row that is not focusable.

A null item or a null flag also lands in else, and styleFor keeps the nullable parameter so that this remains true. A null item currently produces the badge "再答对null题", since the concatenation prints the missing number literally. That is ugly, but I keep the expression as it is, because this work is meant to leave every text alone and a better wording for that case is a separate decision.

Nothing outside the adapter needs to follow. GuessSongViewModel builds SongRewardAdapter from an empty mutable list and the generated activity binding holds a reference to it. The constructor and the signature of convert do not change, and both additions are private to the class. The title assignment just above the state handling also stays where it is.

A test should bind one holder in sequence to an item with "1", then "0", then an unknown code, and check all four properties after each step. That sequence pins down the recycling behaviour as well as the mapping. It should compare the background colours as full ARGB integers, so that a lost alpha byte fails, and include a null item to fix the fallback. Such a test probably needs an inflated layout, so it most likely belongs with the instrumented tests.

@@ -7,7 +7,6 @@
  */
 package com.norlaro.module_guess_song.view
 
-import android.graphics.Color
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrevio.widget.recyclerview.adapter.BaseBindingAdapter
 import com.norlaro.module_guess_song.R
@@ -17,12 +16,36 @@
 class SongRewardAdapter(datas: MutableList<UserAnswerInfo?>) :
     BaseBindingAdapter<UserAnswerInfo?, SongAdapterItemBinding>(R.layout.song_adapter_item, datas) {
 
+    // Everything about a row that depends on its isReceive code. Every value is required, so a
+    // recycled holder can never keep one from the row it showed before.
+    private class RewardStyle(
+        val containerColor: Int,
+        val iconRes: Int,
+        val badgeText: String,
+        val focusable: Boolean
+    )
+
     init {
 
         // Registering ll_content routes its taps to the adapter's child-click callback instead of
         // the plain item-click callback.
         addChildClickViewIds(R.id.ll_content)
 
+    }
+
+    // "0" means already received and "1" means a red packet is ready to open. Any other value,
+    // including a null item or a null flag, shows how many more correct answers are needed.
+    private fun styleFor(item: UserAnswerInfo?): RewardStyle = when (item?.isReceive) {
+        "0" -> RewardStyle(0xFF835BEF.toInt(), R.drawable.song_yilingqu, "已领取", false)
+        // Only the claimable state makes the row focusable.
+        "1" -> RewardStyle(0xFFFAC807.toInt(), R.drawable.song_chaihongbao, "立即拆红包", true)
+        // For example, receiveQuestionNum 3 produces the badge "再答对3题".
+        else -> RewardStyle(
+            0xFFE2E2E2.toInt(),
+            R.drawable.song_dailingqu,
+            "再答对" + item?.receiveQuestionNum + "题",
+            false
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: UserAnswerInfo?) {
@@ -39,36 +62,11 @@
 
             binding.prizeText.text = item?.title
 
-            // "0" means already received and "1" means a red packet is ready to open. Any other
-            // value, including a null item or a null flag, shows how many more correct answers are
-            // needed.
-            when (item?.isReceive) {
-                "0" -> {
-                    it.prizeContainer.setBackgroundColor(Color.parseColor("#835BEF"))
-                    it.prizeImage.setImageResource(R.drawable.song_yilingqu)
-                    it.statusBadge.text = "已领取"
-                    it.rootLayout.isFocusable = false
-                }
-                "1" -> {
-                    it.prizeContainer.setBackgroundColor(
-                        Color.parseColor("#FAC807")
-                    )
-                    it.prizeImage.setImageResource(R.drawable.song_chaihongbao)
-                    it.statusBadge.text ="立即拆红包"
-                    // Only the claimable state makes the row focusable; the other two branches
-                    // clear the flag because recycled holders keep earlier settings.
-                    it.rootLayout.isFocusable = true
-                }
-                else -> {
-                    it.prizeContainer.setBackgroundColor(
-                        Color.parseColor("#E2E2E2")
-                    )
-                    it.prizeImage.setImageResource(R.drawable.song_dailingqu)
-                    // For example, receiveQuestionNum 3 produces the badge "再答对3题".
-                    it.statusBadge.text = "再答对" + item?.receiveQuestionNum + "题"
-                    it.rootLayout.isFocusable = false
-                }
-            }
+            val style = styleFor(item)
+            it.prizeContainer.setBackgroundColor(style.containerColor)
+            it.prizeImage.setImageResource(style.iconRes)
+            it.statusBadge.text = style.badgeText
+            it.rootLayout.isFocusable = style.focusable
 
         }
 
